The web settings reader picks the handler for each child of <webSettings> by bare position numbers (case 0, case 3, case 9 and so on). Nothing in the switch says which element a number stands for, and the cases are not in list order (9 before 8, 3 after 8), so it is hard to check which element fills which option. Adding a name to the list, or reordering it, would quietly send elements to the wrong fields. The two long handlers, frameset and optimizeForBrowser, also bury the switch. I want every case tied visibly to its element name, with behaviour exactly as it is today.

Today readWebSettings asks webSettingNames.indexOf for the position of the current element name and switches on that integer. The labels are raw numbers from 0 to 11. To know that case 8 means doNotOrganizeInFolder and ends up in options.nestedTables, you have to count through the Key constructor by hand. The order of the cases makes this harder. Case 9 comes before case 8, and case 3 (optimizeForBrowser) sits after them with the longest body in the switch.

The risk is concrete. webSettingNames is public, and the switch depends only on its order. If someone inserts a name in the middle, for example to support one more element, every later case moves by one. The compiler says nothing. Each element would then land in its neighbour's field. With named positions, the relationship is written in one place, next to the list, and each case label names the element it handles.

I am choosing private static final int constants, one per name, in the same order as the Key. They are compile-time constants, so they work as switch labels. Their names follow the element names: FRAMESET, DIVS, ENCODING, OPTIMIZE_FOR_BROWSER, RELY_ON_VML, ALLOW_PNG, DO_NOT_RELY_ON_CSS, DO_NOT_SAVE_AS_SINGLE_FILE, DO_NOT_ORGANIZE_IN_FOLDER, DO_NOT_USE_LONG_FILE_NAMES, PIXELS_PER_INCH and TARGET_SCREEN_SZ, with values 0 to 11. A comment above them says they must follow the order of webSettingNames. That is the one thing someone editing the list has to keep in mind.

The code suggests another route: switch on the element name string itself and drop indexOf. I am not taking it. The existing file header says each child is dispatched by its position in webSettingNames. The Key is public and probably exists so that name lookup goes through it. Switching to strings would also change how unknown names are recognised, and I cannot be sure Key.indexOf matches plain string equality in every case, for example on namespaces or letter case. Keeping indexOf and naming the positions leaves the lookup exactly as it is.

The second part of the rewrite is taking the two long bodies out of the switch. The frameset case declares a local FrameSetInfo m, sets kind to 2, attaches it through the BaseNode2 cast as doc2's frameSet, and then calls FramesetParser.parseFrameset(reader, m, true). That moves, unchanged, into readFrameset(reader, doc2). The case keeps its comment and its continue. The optimizeForBrowser case stores xmlReader.readString() in options.hyphenate. It then loops while xmlReader.hasNext(). Whenever the current name is "target", it calls reader.state.advance(), reads the value and parses it with DocOptions.htmlVersions, defaulting to 0, into options.indexLevel. That whole body moves into readOptimizeForBrowser(reader, xmlReader, options), together with its comments. The String value it needs becomes a local of the helper, because the loop's own value is still used by the targetScreenSz case.

I keep the order of the cases as it is. Putting them in list order would look tidier, but it would turn a relabelling into a reshuffle and make it harder to confirm that each body stayed with its element. Once every label carries a name, the order no longer hides anything. Each case keeps its own break or continue, exactly as written today, so the flow after each element is untouched.

Here is one example. For a child named doNotOrganizeInFolder, indexOf gives 8. Today that selects case 8, which sets options.nestedTables from readString(). After the change, DO_NOT_ORGANIZE_IN_FOLDER is 8, so the same body runs and nestedTables gets the same string. Similarly, doNotUseLongFileNames gives 9. Today that is case 9, setting oddPageBreak. After the change it is DO_NOT_USE_LONG_FILE_NAMES, with the same result.

A second example is an optimizeForBrowser child with a target attribute. Today case 3 reads the string into hyphenate, walks the attributes, and puts the parsed htmlVersions value into indexLevel. After the change, OPTIMIZE_FOR_BROWSER is 3 and the helper runs the same statements in the same order, with the same default of 0. Then the case continues, as before.

Names outside the list behave as before. indexOf probably returns a value that matches none of 0 to 11, so the default branch still skips the element whole. The divs case still skips its element and continues. The targetScreenSz case keeps its comment and body. It reads val and parses it with FillParser.screenSizes, defaulting to 3. Only its label changes to TARGET_SCREEN_SZ.

Nothing public changes. webSettingNames keeps its name, type and contents. readWebSettings keeps its signature, so DocxBodyReader's call WebSettingsReader.readWebSettings(this) compiles and behaves as before. The new constants and helpers are private. The null check on xmlReader, the early return without popping, and the final reader.popReader() are outside the rewritten region and stay as they are.

A test should pin the name-to-field mapping, so that any later misalignment between the list and the constants fails loudly. It should feed a webSettings part containing every supported element with distinct values and assert each field. encoding goes to grammarName. relyOnVML goes to justifyText. allowPNG goes to keepTogether. doNotRelyOnCSS goes to lineBreaks. doNotSaveAsSingleFile goes to mirrorMargins. doNotOrganizeInFolder goes to nestedTables. doNotUseLongFileNames goes to oddPageBreak. pixelsPerInch goes to dpi. targetScreenSz goes to precision, with 3 when the value is not recognised. optimizeForBrowser goes to hyphenate, and its target attribute to indexLevel. The test should also check that frameset leaves a FrameSetInfo with kind 2 on the document, and that an unknown element and divs are skipped without disturbing the elements after them.

@@ -15,6 +15,21 @@
                                                      "relyOnVML", "allowPNG", "doNotRelyOnCSS",
                                                      "doNotSaveAsSingleFile", "doNotOrganizeInFolder",
                                                      "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz");
+
+ // Positions of the names in webSettingNames, used to dispatch each child element.
+ // They must follow the order of the names above.
+ private static final int FRAMESET = 0;
+ private static final int DIVS = 1;
+ private static final int ENCODING = 2;
+ private static final int OPTIMIZE_FOR_BROWSER = 3;
+ private static final int RELY_ON_VML = 4;
+ private static final int ALLOW_PNG = 5;
+ private static final int DO_NOT_RELY_ON_CSS = 6;
+ private static final int DO_NOT_SAVE_AS_SINGLE_FILE = 7;
+ private static final int DO_NOT_ORGANIZE_IN_FOLDER = 8;
+ private static final int DO_NOT_USE_LONG_FILE_NAMES = 9;
+ private static final int PIXELS_PER_INCH = 10;
+ private static final int TARGET_SCREEN_SZ = 11;
 
  // Parses settings for web part of the document.
  public static void readWebSettings(DocxBodyReader reader)
@@ -41,58 +56,42 @@
    switch (settingID) {
     // For frameset, the new FrameSetInfo, with kind 2, is attached to the document before
     // FramesetParser fills it.
-    case 0:
-     FrameSetInfo m;
-
-     m = new FrameSetInfo();
-     m.kind = 2;
-     ((BaseNode2) doc2).frameSet = m;
-     FramesetParser.parseFrameset(reader, m, true);
+    case FRAMESET:
+     readFrameset(reader, doc2);
      continue;
-    case 1:
+    case DIVS:
      xmlReader.skipElement();
      continue;
-    case 2:
+    case ENCODING:
      options.grammarName = xmlReader.attrOr("val", null);
      break;
-    case 4:
+    case RELY_ON_VML:
      options.justifyText = xmlReader.readString();
      break;
-    case 6:
+    case DO_NOT_RELY_ON_CSS:
      options.lineBreaks = xmlReader.readString();
      break;
-    case 7:
+    case DO_NOT_SAVE_AS_SINGLE_FILE:
      options.mirrorMargins = xmlReader.readString();
      break;
-    case 9:
+    case DO_NOT_USE_LONG_FILE_NAMES:
      options.oddPageBreak = xmlReader.readString();
      break;
-    case 8:
+    case DO_NOT_ORGANIZE_IN_FOLDER:
      options.nestedTables = xmlReader.readString();
      break;
-    case 3:
-     options.hyphenate = xmlReader.readString();
-
-     // Read the "target" attribute of the element.
-     while (xmlReader.hasNext()) {
-      // For optimizeForBrowser, after its string value, the loop looks for "target", advances the
-      // reader state and parses the value with htmlVersions, defaulting to 0.
-      if ("target".equals(xmlReader.currentName())) {
-       reader.state.advance();
-
-       value = xmlReader.readValue();
-       options.indexLevel = DocOptions.htmlVersions.parseValue(value, 0);
-      }
-     }
+    // For optimizeForBrowser, the string value comes first and the "target" attribute follows.
+    case OPTIMIZE_FOR_BROWSER:
+     readOptimizeForBrowser(reader, xmlReader, options);
      continue;
-    case 5:
+    case ALLOW_PNG:
      options.keepTogether = xmlReader.readString();
      break;
-    case 10:
+    case PIXELS_PER_INCH:
      options.dpi = xmlReader.readBoolean();
      break;
     // For targetScreenSz, the val attribute is parsed with screenSizes, with 3 as the default.
-    case 11:
+    case TARGET_SCREEN_SZ:
      value = xmlReader.attrOr("val", null);
      options.precision = FillParser.screenSizes.parse(value, 3);
      continue;
@@ -104,4 +103,35 @@
   }
   reader.popReader();
  }
+
+ // Creates the FrameSetInfo, with kind 2, attaches it to the document and lets FramesetParser fill it.
+ private static void readFrameset(DocxBodyReader reader, Document2 doc2)
+ {
+  FrameSetInfo m;
+
+  m = new FrameSetInfo();
+  m.kind = 2;
+  ((BaseNode2) doc2).frameSet = m;
+  FramesetParser.parseFrameset(reader, m, true);
+ }
+
+ // Reads the optimizeForBrowser element: its string value and its "target" attribute.
+ private static void readOptimizeForBrowser(DocxBodyReader reader, XmlReader xmlReader, DocumentOptions options)
+ {
+  String value;
+
+  options.hyphenate = xmlReader.readString();
+
+  // Read the "target" attribute of the element.
+  while (xmlReader.hasNext()) {
+   // After the string value, the loop looks for "target", advances the reader state and
+   // parses the value with htmlVersions, defaulting to 0.
+   if ("target".equals(xmlReader.currentName())) {
+    reader.state.advance();
+
+    value = xmlReader.readValue();
+    options.indexLevel = DocOptions.htmlVersions.parseValue(value, 0);
+   }
+  }
+ }
 }
